The rewards tab shows each prize as a card with its image, title and sponsor, but never says which finishing place wins it. The rank is already part of every reward in the server reply, yet nothing uses it, so players cannot tell whether a prize is for first place or tenth. Each reward card should carry a short caption naming its place, such as "1st Price Winner will get", above the image. The ordinal has to be right for 11, 12 and 13 and their later forms. A reward with no real place should show no caption.

In the rewards branch of setData, each reply is read into four parallel arrays: image URL, title, rank and sponsor. All four are passed to AddRewards. The comment next to that call admits that AddRewards ignores the ranks. Inside the loop, each card is a vertical LinearLayout with two children: a FrameLayout that holds the ImageView, and a TextView built from title[i], "\n Sponsored By,\n" and sponsorNames[i]. The class already has getFormattedString(int rank), which builds phrases like "1st Price Winner will get ". Nothing calls it. The data and the wording are both present, and the step that joins them is the only thing missing.

I want the caption as its own TextView at the top of each card, not folded into the existing title text. The existing text sits under the image and uses lpTv, which is only 220/1280 of the screen width and shared by every card. A long "N-th Price Winner will get" would wrap there and push the sponsor lines out of the fixed-height card. A separate view can have MATCH_PARENT width, single-line layout and its own size. Its placement above the image also reads naturally as "this place gets the following". Every card shares lp, lpInner and lpInnerImage, so I will follow the same pattern. I create one lpRank before the loop, with MATCH_PARENT width, WRAP_CONTENT height and a top margin of Height*10/720, and assign it to every caption.

The order of the addView calls decides the stacking. The loop adds the card to RewardsListScrollLinear first, then adds the frame and then the text to the card. I will add the caption to the card directly after the card goes into the scroll layout, ahead of the frame. The comment that describes the child order then has to say rank caption, frame, text. The caption gets gravity 17 like the other card views, the Gloria typeface in bold to match the title, and setTextSize(COMPLEX_UNIT_PX, getSize(26)). That keeps it on the same width-scaled sizing that DrawScreen uses for the texts it sizes on this screen. The card height stays Height*382/720, and the image frame stays Height*235/720 plus its Height*10/720 margin. With one extra line on top, the title and sponsor text below will have less room, so that fit still needs checking on a small display.

getFormattedString switches on rank%10 alone, and this becomes visible once it appears on screen. Today 11 gives "11st", 12 gives "12nd" and 13 gives "13rd". I will return the "th" form early whenever rank%100 lies from 11 to 13. Then 12 gives "12th Price Winner will get " and 113 gives "113th …". Ranks such as 1, 22 and 23 still fall through to the switch and still give "1st", "22nd" and "23rd". The returned phrase ends with a space because it was written as a lead-in. I trim it when it is set on the caption and leave the method's return value unchanged. I also keep the existing "Price" wording of that method as it is.

The rank comes from getInt("Rank"). A reward sent without a meaningful place would probably arrive as 0, and 0%10 falls to the default branch, which gives "0th". I therefore set the caption's visibility to GONE when ranks[i] is not greater than zero. The card keeps its image and text in that case, and only the caption disappears. A negative rank falls under the same rule.

As examples, take a reply with two rewards of rank 1 and 12. Today both cards show only image, title and sponsor. With the new code, the first card opens with "1st Price Winner will get" and the second with "12th Price Winner will get". A reward with rank 0 looks exactly as it does today. An empty rewards array still builds no cards, because the loop runs zero times and lpRank is simply unused.

Nothing else about the request, the reply format or the tab logic changes. The signature of AddRewards stays the same, and setData keeps passing ranks as it already does. Only the comment there, which says the ranks go unused, has to be rewritten. The method comment above AddRewards, which describes a card as a framed image above a text, also has to mention the caption.

A test should check getFormattedString at 1, 2, 3, 4, 11, 12, 13, 21, 111 and 112. It should also check that a rewards reply with a rank of 0 leaves that card's first child gone, while a positive rank makes the caption the first visible child with the trimmed phrase.

@@ -541,8 +541,7 @@
 					txtNoDatafound.setVisibility(View.VISIBLE);
 					RewardsListScrollLinear.setVisibility(View.GONE);
 					}
-					// Ranks are collected but AddRewards does not use them when building the
-					// cards.
+					// AddRewards turns each rank into a caption at the top of its card.
 					AddRewards(imageUrl,title,sponsorNames,ranks);
 				}
 				else if(jObj.getJSONObject("data").getString("Filter").equals("today"))
@@ -747,8 +746,9 @@
 	}
 	/**
 	 * Builds one card per reward inside RewardsListScrollLinear. Each card is a vertical layout
-	 * with a framed image above a text of title and sponsor. The four array arguments must be the
-	 * same length as imageUrl.
+	 * with a rank caption, then a framed image above a text of title and sponsor. The caption is
+	 * hidden when the rank is zero or below. The four array arguments must be the same length as
+	 * imageUrl.
 	 */
 	private void AddRewards(String[] imageUrl,String[] title,String[] sponsorNames,int[] ranks)
 	{
@@ -778,6 +778,11 @@
 			   w = Width*220/1280;
 			  LinearLayout.LayoutParams lpTv = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT, 17);
 			  lpTv.setMargins(0, Height*4/720, 0, Height*4/720);
+
+			  // The rank caption spans the card's width above the image, one line high.
+			  TextView[] rewardsRankText=new TextView[imageUrl.length];
+			  LinearLayout.LayoutParams lpRank = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			  lpRank.topMargin = Height*10/720;
 			
 			  for(int i=0;i<imageUrl.length;i++)
 			  {
@@ -788,9 +793,12 @@
 				  
 				  
 				  rewardsImageFrame[i] = new FrameLayout(Leaderboard_Tournament.this);
-				  // Children are added in this order, frame first and then text, which puts the
-				  // image above the caption in the vertical card.
+				  rewardsRankText[i] = new TextView(Leaderboard_Tournament.this);
+				  // Children are added in this order, rank caption first, then frame and then
+				  // text, which puts the rank on top and the image above the title in the
+				  // vertical card.
 				  RewardsListScrollLinear.addView(rewardsLinear[i]);
+				  rewardsLinear[i].addView(rewardsRankText[i]);
 				  
 			
 				  rewardsLinear[i].addView(rewardsImageFrame[i]);
@@ -820,6 +828,18 @@
 					
 					rewardsText[i].setText(title[i]+"\n Sponsored By,\n"+sponsorNames[i]);
 					rewardsText[i].setTypeface(typeface, Typeface.BOLD);
+
+					// A rank of zero or below names no place, so its caption is hidden instead of
+					// reading "0th".
+					rewardsRankText[i].setLayoutParams(lpRank);
+					rewardsRankText[i].setGravity(17);
+					rewardsRankText[i].setSingleLine(true);
+					rewardsRankText[i].setTypeface(typeface, Typeface.BOLD);
+					rewardsRankText[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getSize(26));
+					if(ranks[i]>0)
+						rewardsRankText[i].setText(getFormattedString(ranks[i]).trim());
+					else
+						rewardsRankText[i].setVisibility(View.GONE);
 				  
 				  
 				  
@@ -828,9 +848,12 @@
 	
 	/**
 	 * Picks the suffix from the last digit of rank: 1 gives "1st", 23 gives "23rd", 5 gives "5th".
+	 * Ranks ending in 11, 12 or 13 always take "th", so 12 gives "12th" and 113 gives "113th".
 	 */
 	private String getFormattedString(int rank) {
 		String returnVal = "";
+		if(rank%100>=11&&rank%100<=13)
+			return rank+"th Price Winner will get ";
 		switch(rank%10){
 		case 1:
 			returnVal = rank+"st Price Winner will get ";
